The helper class only converts in one direction, from the bytes the band sends into hex strings and text. Nothing turns text into hex or a hex string back into a byte array, so anyone building data to write to the device must hand-roll these conversions. Add both reverse conversions. Malformed input should fail loudly instead of silently producing wrong bytes.

The conversions all decode. `byteArrayToHexString` turns a payload into uppercase, zero-padded hex, and `convertHexToString` reads a hex string in pairs, each pair becoming one char. The notification path in the program uses them this way, for example to read the version string. Nothing goes the other way. The band protocol is probably two-way, since the service writes commands as well as reading notifications, so every writer needs its own ad hoc byte-building code. That is where mistakes with padding or case tend to happen.

I want two inverses that mirror the existing functions exactly. The first turns text into hex and pairs with `convertHexToString`. Each char becomes two hex digits, zero-padded below 16 and uppercased, so the text looks like what `byteArrayToHexString` already produces. The second turns a hex string into a byte array and pairs with `byteArrayToHexString`. I could route text-to-hex through `BinaryToHexString` by first taking the string's bytes. That would depend on a charset, though, and `BinaryToHexString` also logs every call. Iterating over the chars directly is the true inverse of `convertHexToString`, which casts each decoded value straight to a char.

Edge cases decide how strict to be. `convertHexToString` quietly skips an odd trailing digit. For bytes I am about to send, silent truncation is dangerous, so the new hex-to-bytes function throws `IllegalArgumentException` on an odd length. It also throws on any character for which `Character.digit(c, 16)` returns -1. Lowercase digits are accepted, since `Character.digit` handles both cases, which matches what `convert10To16` emits. On the text side, a char above 0xFF cannot be represented in one hex pair. `convertHexToString` can produce such a char only from a pair with a minus sign, such as "-1", which `Integer.parseInt` accepts, so I reject it with `IllegalArgumentException` rather than truncate it. Empty input gives an empty string or an empty array. The existing functions keep their current behaviour, so every present caller gets what it gets today.

For examples, "A1" today has no hex representation at all. With the new function it gives "4131", and `convertHexToString("4131")` gives back "A1". The hex string "0FA1" becomes {0x0F, (byte)0xA1}, and `byteArrayToHexString` of that array is "0FA1" again. The input "0fa" throws, because its length is odd. Under `convertHexToString`, the same "0fa" would silently decode to a single char with value 15.

Tests should pin down the round trips in both directions. They should also cover lowercase input to the hex-to-bytes function, exceptions for odd length, a non-hex digit such as "0G" and a char such as '中', and zero padding for control chars, so that "\n" gives "0A". Both functions are added next to the function they invert, with the same bilingual comment style as their neighbours.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * 字符串 转成16进制
+     */
+    public static String convertStringToHex(String str) {
+        // Inverse of convertHexToString: each char becomes two uppercase hex digits, e.g. "A1"
+        // gives "4131". Chars above 0xFF do not fit in one pair and throw
+        // IllegalArgumentException.
+        StringBuilder sb = new StringBuilder(str.length() * 2);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("char does not fit in one byte: " + c);
+            }
+            if (c < 16) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(c));
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
      * 有符号 转 无符号（返回二进制字符串）
      */
     public static String sign2nosign(byte s) {
@@ -146,4 +167,25 @@
         }
         return stringBuffer.toString().toUpperCase();
     }
+
+    /*
+    * 16进制字符串转字节数组
+    * */
+    public static byte[] hexStringToByteArray(String hex) {
+        // Inverse of byteArrayToHexString: "0FA1" gives {0x0F, (byte)0xA1}. Upper and lower case
+        // digits are accepted; an odd length or a non-hex digit throws IllegalArgumentException.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit in: " + hex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
